The reverse-geocode lookup behind the map address picker cannot tell a failed lookup from a location that simply has no address. If the geocoding service refuses the request, hits a query limit or answers with an HTTP error, or the connection drops partway through the response, the user sees "Current Location Details Unavailable" and the stored default address is cleared. These cases should instead show "Unable to retrieve Details. Try Again!", because a retry may well work, and they should leave the previously stored default address untouched. A genuine "no results" answer should keep the current message and clearing.

Today the background step sends the geocoding request and appends every line of the response body to a `StringBuilder`. It returns that text whatever happened. The HTTP status code is never looked at. If an `IOException` is thrown partway through the read, the method still returns what was read so far. The method's own doc comment says so, and the line before the `return` repeats it. So `onPostExecute` only reaches its "Unable to retrieve Details. Try Again!" branch when literally nothing was read.

Everything else goes down the other branch. That includes truncated JSON, an HTML error page from a non-200 reply, and a well-formed reply whose `status` says the request was refused. In that branch, a `JSONException` leaves `array` null. An empty `results` array makes `getJSONObject(0)` throw. Either way `response` stays "", `map.defaultAddress` is set to "", and the user sees "Current Location Details Unavailable". That message claims the place has no address, which is wrong whenever the lookup itself failed.

The first concrete case is a refused key. The body looks like `{"error_message": "...", "results": [], "status": "REQUEST_DENIED"}`. That string is not empty, so it parses, and `array` is an empty `JSONArray`. `getJSONObject(0)` throws, `response` is "", and `defaultAddress` becomes "". The toast reads "Current Location Details Unavailable". After the fix the `status` is checked first. Since it is neither OK nor ZERO_RESULTS, `retrieved` stays false, `defaultAddress` is not touched, and the toast reads "Unable to retrieve Details. Try Again!".

The second case is a dropped connection after the reader has collected `{   "results" : [`. Today that fragment is returned, `new JSONObject` throws, and the user again gets the "unavailable" message with `defaultAddress` cleared. After the fix the read never completes, so the background step returns "". The existing empty-string branch then produces the retry message.

On the network side, I want the background step to return "" for anything that is not a complete, successful reply. I add a `complete` flag, set only after the read loop finishes normally, and return "" when it is unset. I also check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute`. That needs an import of `org.apache.http.HttpStatus`, which lives in the same HTTP library the file already uses. A null entity is folded into the same early return. The old code would have thrown a `NullPointerException` on `entity.getContent()` off the main thread instead of reporting anything.

On that early-return path I call `consumeContent()` on a non-null entity so the connection is released back to the client. The normal path releases it through `reader.close()` in the `finally`, and the early return never creates a reader. Returning from inside the `try` is safe because the `finally` still runs with `reader` null.

I considered signalling failure with a separate field on the task or with null instead of "". The code already treats "" as "nothing usable", and the comment in `onPostExecute` documents that meaning. Reusing it keeps the contract between `doInBackground` and `onPostExecute` a single string and keeps the existing retry toast. I only tighten the comment from "nothing was read at all" to "nothing usable was read".

Transport success is not enough, though. The geocoding service reports its own outcome in the `status` field of a 200 reply. On the parsing side, I read `status` with `optString`. Only "OK" and "ZERO_RESULTS" count as answers about the location. For "OK" I then read `results`, and `retrieved` is set only after `getJSONArray` succeeds, so a malformed OK reply also counts as a failure. "ZERO_RESULTS" sets `retrieved` with `array` left null. Any other status, a missing status, or a parse error leaves `retrieved` false.

I restructure the branching so the outer test is `retrieved` rather than the non-empty check. The parsing moves above it, guarded by the same `address.equalsIgnoreCase("")` test as before. Conveniently, the body of the `retrieved` branch sits at the same indentation as the old non-empty branch. The address-extraction block, the toast for the unavailable case, the title and icon handling for `sourceTag`, and the final `else` with the retry toast all stay as they are.

For ZERO_RESULTS, `array` is null, `response` stays "", `defaultAddress` is overwritten with "", and the user gets "Current Location Details Unavailable", exactly as today. So genuine no-address answers behave the same. The inner comment about failures leaving `response` empty still holds.

One behaviour a caller may notice is that `map.defaultAddress` is no longer cleared when the lookup fails. Before, it was overwritten for every non-empty body. Now it is only overwritten once the service has actually answered, matching how the existing empty-string path already left it alone. The comment claiming `defaultAddress` is always overwritten becomes false, so I reword it to say it is always overwritten once the service has answered. The method doc also describes the old "whatever was read" behaviour, so it and the class-level doc are both updated to say that failed or non-OK replies come back as "" and that refusal statuses lead to the retry message.

A test should cover several cases. A 200 reply with status OK and one result should fill `addressView` and show the picker. ZERO_RESULTS should give the unavailable toast with `defaultAddress` "". REQUEST_DENIED and OVER_QUERY_LIMIT bodies should give the retry toast with `defaultAddress` unchanged from a prior value. A non-200 status and a body truncated by an `IOException` should both make the background step return "". Unparseable text should also give the retry toast.

@@ -4,8 +4,10 @@
  * doInBackground runs the HTTP request off the main thread and returns the raw response text;
  * onPostExecute runs on the main thread, dismisses the progress dialog, takes formatted_address
  * from the first result, stores it in defaultAddress and fills the dialog's title, icon and
- * address text. map.latitude and map.longitude must be set before execute, since they are read
- * when the request is built.
+ * address text. A failed request, a truncated body or a reply whose status is anything but OK
+ * or ZERO_RESULTS is reported as a failed lookup and leaves defaultAddress as it was.
+ * map.latitude and map.longitude must be set before execute, since they are read when the
+ * request is built.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
@@ -34,8 +37,9 @@
 	}
 
 	/**
-	 * Returns the response body with its line breaks dropped, since readLine strips them; an
-	 * IOException leaves whatever was read so far, possibly the empty string.
+	 * Returns the response body with its line breaks dropped, since readLine strips them. A
+	 * reply other than HTTP OK, a reply without a body or an IOException during the read all
+	 * return the empty string, so a partial body is never handed on.
 	 */
 	private String requestReverseGeocode() {
 		String uri = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
@@ -49,16 +53,26 @@
 		HttpResponse response;
 		StringBuilder stringBuilder = new StringBuilder();
 		BufferedReader reader = null;
+		boolean complete = false;
 
 		try {
 			response = client.execute(httpGet);
 			HttpEntity entity = response.getEntity();
+			// An error page or an empty reply carries no geocoding answer.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+					|| entity == null) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return "";
+			}
 			reader = new BufferedReader(new InputStreamReader(
 					entity.getContent()));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				stringBuilder = stringBuilder.append(line);
 			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -70,7 +84,11 @@
 				}
 			}
 		}
-		// whatever was read before a failure is still returned
+		// A body cut short by a failed read would only reach the JSON parser as broken text, so
+		// it is dropped and the failure is reported as such.
+		if (!complete) {
+			return "";
+		}
 		return stringBuilder.toString();
 	}
 
@@ -79,17 +97,27 @@
 		// hide progress dialog
 		map.progressDialog.dismiss();
 
-		// An empty string means nothing was read at all, so this is reported as a failed lookup
+		// An empty string means nothing usable was read, so this is reported as a failed lookup
 		// rather than as no address found.
+		JSONArray array = null;
+		boolean retrieved = false;
 		if (!address.equalsIgnoreCase("")) {
-			JSONObject jsonObject = null;
-			JSONArray array = null;
 			try {
-				jsonObject = new JSONObject(address);
-				array = jsonObject.getJSONArray("results");
+				JSONObject jsonObject = new JSONObject(address);
+				// Only OK and ZERO_RESULTS are answers about the location; any other status,
+				// such as a refused request or an exceeded query limit, means the lookup failed.
+				String status = jsonObject.optString("status");
+				if ("OK".equals(status)) {
+					array = jsonObject.getJSONArray("results");
+					retrieved = true;
+				} else if ("ZERO_RESULTS".equals(status)) {
+					retrieved = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (retrieved) {
 			String response = "";
 			if (array != null) {
 				try {
@@ -101,8 +129,8 @@
 					e.printStackTrace();
 				}
 			}
-			// defaultAddress is always overwritten, with "" when nothing was found, so an earlier
-			// address never lingers.
+			// Once the service has answered, defaultAddress is always overwritten, with "" when
+			// nothing was found, so an earlier address never lingers.
 			map.defaultAddress = response;
 			if (map.defaultAddress.equalsIgnoreCase("")) {
 				Toast.makeText(map.getApplicationContext(),
